Each block item's id is typed a second time next to its block's id, and nothing ties the two together. A slip in either string would quietly register the item under a different id than its block. Block items should always take their block's id.

Today the butter block and butter ore each get two registrations. The block goes into class_2378.field_11146 under id("butter_block") or id("butter_ore"). The block item goes into class_2378.field_11142 under a second, separately written id("...") with the same string. The doc comment states the rule that both share one id, but nothing enforces it. If one of the two strings were edited or mistyped, say id("butter_ores") for the item, the game would still start. The block would be the_butter_mod_lite:butter_ore while its item was the_butter_mod_lite:butter_ores. Item models, recipes and loot tables written against the block's id would then miss. The ore's loot is expected to drop ButterOre_ITEM, so a mismatch there would matter.

I want the item's id to come from the block itself. A small private static helper can take the already registered block, look up its id with class_2378.field_11146.method_10221, and register a class_1747 under that id with the same building-blocks settings used today. I considered a helper taking a name and registering both block and item. That would still need two public fields, and ClientInit and the tests read ButterBlock_BLOCK and ButterOre_BLOCK directly, so those fields and their types must stay. Asking the registry for the block's id keeps every field as it is and removes the duplicated string.

For the current values nothing changes. ButterBlock_ITEM is still registered as the_butter_mod_lite:butter_block and ButterOre_ITEM as the_butter_mod_lite:butter_ore, with the same item group. One edge case is that the block registry is a defaulted one. If the helper were handed a block that was never registered, it would probably get the default id back instead of failing. That is why it must only be called with a block field that already holds the result of method_10230. The declaration-order rule therefore still applies, and I update the doc comment to say where the item's id now comes from.

A test should check that field_11142.method_10221(ButterOre_ITEM) equals field_11146.method_10221(ButterOre_BLOCK). It should also check that the item's block is ButterOre_BLOCK, and the same for the butter block.

@@ -32,14 +32,13 @@
 	public static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * The block and its block item share the id butter_block, one in the block registry and one in
-	 * the item registry; the item field must come after the block field it reads.
+	 * the item registry; the item takes its id from the registered block, so the item field must
+	 * come after the block field it reads.
 	 */
 	public static final class_2248 ButterBlock_BLOCK = class_2378.method_10230(class_2378.field_11146, id("butter_block"), new ButterBlockBlock());
-	public static final class_1747 ButterBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("butter_block"),
-			new class_1747(ButterBlock_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 ButterBlock_ITEM = blockItem(ButterBlock_BLOCK);
 	public static final class_2248 ButterOre_BLOCK = class_2378.method_10230(class_2378.field_11146, id("butter_ore"), new ButterOreBlock());
-	public static final class_1747 ButterOre_ITEM = class_2378.method_10230(class_2378.field_11142, id("butter_ore"),
-			new class_1747(ButterOre_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 ButterOre_ITEM = blockItem(ButterOre_BLOCK);
 	/**
 	 * The knife is the shared instance from KnifeTool, not a new object as with the other items.
 	 */
@@ -67,4 +66,13 @@
 	public static final class_2960 id(String name) {
 		return new class_2960("the_butter_mod_lite", name);
 	}
+
+	/**
+	 * Registers the block item for an already registered block under that block's own id, so the
+	 * block and its item cannot end up with different ids.
+	 */
+	private static class_1747 blockItem(class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11142, class_2378.field_11146.method_10221(block),
+				new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	}
 }
